Picking a product photo from the seller pages does nothing on Android 5.0 and later. The fragment only offers the old openFileChooser overloads, and newer WebViews never call those, so tapping a file input there shows no picker at all. Product photos should work on every supported version, with the same album-or-camera choice, 5:3 crop and 1000-pixel shrink. Every upload request must also get exactly one answer. Cancelling the picker dialog, getting no image back, or having no crop app should tell the page the pick failed, not leave it waiting.

Today the page's file input reaches native code only through three `openFileChooser` overloads in the anonymous `WebChromeClient`. The comment above them says they match the signatures older WebViews look up by name. That lookup is exactly the weakness. From Lollipop on, the WebView calls the public `onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams)` instead. The default implementation of that method returns false and shows nothing. On any current device, tapping the product image input does nothing, and the carefully built pick, crop, shrink and 800K-limit pipeline is never reached.

The pipeline itself is fine to reuse. `ShowPickDialog` offers album or camera. `onActivityResult` routes through `cropPic`, and the `Constant.CROP` case scales the image so its longer side is at most 1000 pixels and saves it with `savaBitmap`. The only thing tied to the old WebViews is the callback type. The result goes to `mUploadMessage`, a `ValueCallback<Uri>`, while the newer API hands over a `ValueCallback<Uri[]>`. So I add a second field, `mFilePathCallback`, next to `mUploadMessage`, plus an `onShowFileChooser` override that stores it and opens the same dialog. `mUploadMessage` stays public and keeps its type, so anything outside the fragment that touches it still compiles.

Every place in `onActivityResult` writes `mUploadMessage.onReceiveValue(...)` and then `mUploadMessage = null` directly. I could duplicate each of those lines for the array callback. Instead I route them all through one private `deliverUploadResult(Uri)`. It answers whichever callback is pending, wrapping a non-null Uri in a one-element array for the newer flavour and passing null through unchanged. It clears both fields before answering. It copies the field to a local and clears it before invoking, so a page reacting to the answer by opening a new chooser cannot have its fresh callback wiped. With no request pending it does nothing. That also removes the crash the `RESULT_CANCELED` branch has today, where it dereferences `mUploadMessage` unconditionally.

The contract of the newer API is stricter than the old one, and that drives the rest of the work. Once `onShowFileChooser` returns true, the WebView opens no further chooser until the callback has been called, with a value or with null. The current code has several paths where the request is simply left hanging. On old WebViews that was mostly harmless, because the next `openFileChooser` call overwrote `mUploadMessage`. With the array callback, a hanging request would make the input dead until the page reloads. So the second half of the job is making every path answer exactly once.

The paths I find are these. First, the picker dialog can be cancelled with Back, or by a touch outside where the theme allows it. Neither button runs then, so nothing is ever started. I add an `OnCancelListener` on the builder that answers null. The two button handlers call `dialog.dismiss()`, and dismissing does not fire the cancel listener, so a real choice is not answered twice.

Second, `FROMPHOTO` returns without answering when `data` is null. It also calls `cropPic(null)` when `data.getData()` is null, so both now answer null. Third, `FROMCAMERA` with a null `imageUri` answers null. Fourth, in the `CROP` case a null bitmap from `decodeUriAsBitmap` currently falls through without answering. It now gets an else branch that answers null. The failed-save branch inside `scalePercent<1F` already answers null and breaks, and it keeps doing so through the helper. The KitKat `catch` keeps answering null.

Fifth is `cropPic`. It starts `com.android.camera.action.CROP`, which is not a public platform action, so a device may have nothing that handles it. `startActivityForResult` would then throw `ActivityNotFoundException` out of `onActivityResult`. I catch exactly that around the call and answer null, which needs the `android.content.ActivityNotFoundException` import. The album and camera intents are standard platform actions, so I leave their starts as they are and keep the change focused on the one intent that is really likely to be missing.

I also change how a new request treats an old one. Each overload today sets `mUploadMessage = null` before checking the new callback, so an unanswered earlier request is silently dropped. Each overload now calls `deliverUploadResult(null)` at that point instead, so an earlier request of either flavour is answered with null and cleared. This is the one change the page might notice on old WebViews: a stale callback now receives null instead of nothing. That is what the page would have got had the user cancelled, so I consider it correct. `onShowFileChooser` does the same before storing its callback. It keeps the same toast for a null callback and returns false in that case, since it has then promised nothing.

`onShowFileChooser` ignores `FileChooserParams` beyond its presence, just as the old overloads ignore `acceptType` and `capture`. The page only ever uploads a single product image, so the accept types and the multiple-selection mode add nothing. The answer is a single-element array. I mark the override with `@Override` so a signature mismatch fails at compile time rather than silently never being called. The compile SDK is probably already 21 or higher, given the other newer APIs used under `@SuppressLint("NewApi")`, but that still has to be checked. At runtime the method is only ever invoked on Lollipop or later, so no version check is needed around it.

Two examples make the difference concrete. On an API 21 device the seller taps the image input, takes a photo, and crops it to 1200 by 720. Today nothing opens at all. With the new lines the dialog appears and the camera result is cropped. `scalePercent` is 1000/1200, about 0.833, so the bitmap is scaled to 1000 by 600, the crop file is deleted and rewritten by `savaBitmap`, and, if the file is under 819200 bytes, the page receives an array holding `file://` plus the `IMG…crop` path.

In the second example, on the same device, the seller opens the dialog and presses Back. Today, if the chooser had opened at all, the request would hang forever. Now the cancel listener answers null, and the next tap opens a fresh dialog.

Comments need to follow the code. The javadoc on `mUploadMessage` says `onActivityResult` hands it the value, which becomes untrue, so it now names `deliverUploadResult` and says the `openFileChooser` overloads, which older WebViews call, supply it. The comment above the overloads says each "clears mUploadMessage". It becomes "answers any pending request with null". The class header still reads correctly, since it only speaks of "the page's upload callback".

A test should pin down a few behaviours with both callback flavours. It should check that a successful crop delivers exactly one value, a Uri for the old flavour and a one-element array for the new. It should check that each failure path delivers exactly one null: `RESULT_CANCELED`, dialog cancel, null photo data, an undecodable crop file, an oversized file, and a missing crop activity. It should check that starting a second request answers the first with null, and that calling `deliverUploadResult` with nothing pending is a no-op rather than a crash.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -126,10 +127,16 @@
 		public void changeServiceMaxOrderId(String orderId,String orderType);
 	}
 	/**
-	 * Upload callback from the page, held from openFileChooser until onActivityResult hands it a
-	 * Uri or null and then clears it.
+	 * Upload callback from the page through one of the openFileChooser overloads, which older
+	 * WebViews call. It is held until deliverUploadResult hands it a Uri or null and clears it.
 	 */
 	public ValueCallback<Uri> mUploadMessage;
+	/**
+	 * Upload callback from onShowFileChooser, which Lollipop and later WebViews call instead. At
+	 * most one of the two callbacks is pending at a time. deliverUploadResult answers this one
+	 * with a one-element array or null and clears it.
+	 */
+	private ValueCallback<Uri[]> mFilePathCallback;
 	//更新购买商品订单的最大的订单号的处理handler
 	private Handler maxOrderHandler;
 	
@@ -355,10 +362,10 @@
 			}
 			
 			// Three overloads match the file-chooser signatures older WebViews look up by name.
-			// Each clears mUploadMessage, rejects a null callback with a toast, then stores it and
-			// shows the picker.
+			// Each answers any pending request with null, rejects a null callback with a toast,
+			// then stores it and shows the picker.
 			public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-				mUploadMessage = null;
+				deliverUploadResult(null);
 				if (uploadMsg == null) {
 					MessageBox.CreateToast(mActivity, "无法选择图片文件").show();
 					return;
@@ -368,7 +375,7 @@
 			}
 
 			public void openFileChooser(ValueCallback<Uri> uploadMsg,String acceptType) {
-				mUploadMessage = null;
+				deliverUploadResult(null);
 				if (uploadMsg == null) {
 					MessageBox.CreateToast(mActivity, "无法选择图片文件").show();
 					return;
@@ -378,13 +385,32 @@
 			}                                                                                         
 			
 			public void openFileChooser(ValueCallback<Uri> uploadMsg,String acceptType, String capture) {
-				mUploadMessage = null;
+				deliverUploadResult(null);
 				if (uploadMsg == null) {
 					MessageBox.CreateToast(mActivity, "无法选择图片文件").show();
 					return;
 				}	
 				mUploadMessage = uploadMsg;
 				ShowPickDialog();
+			}
+
+			// Lollipop and later WebViews call this instead of openFileChooser. The page gets the
+			// same album-or-camera picker and the same cropped image, passed back as a one-element
+			// array. The accept types and selection mode in fileChooserParams are not used, just
+			// as the older overloads ignore acceptType and capture.
+			@Override
+			public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+					WebChromeClient.FileChooserParams fileChooserParams) {
+				deliverUploadResult(null);
+				if (filePathCallback == null) {
+					MessageBox.CreateToast(mActivity, "无法选择图片文件").show();
+					return false;
+				}
+				mFilePathCallback = filePathCallback;
+				ShowPickDialog();
+				// Returning true promises the WebView that filePathCallback is answered later,
+				// with a Uri array or null, through deliverUploadResult.
+				return true;
 			}
 		});
 		
@@ -453,6 +479,13 @@
 	                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 	                    startActivityForResult(intent,Constant.FROMCAMERA);
                     }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Back, or a touch outside, closes the dialog without a choice. The page is
+                    // told at once, because a Lollipop WebView opens no new chooser until the
+                    // pending callback has been answered.
+                    public void onCancel(DialogInterface dialog) {
+                        deliverUploadResult(null);
+                    }
                 }).show();
     }
 
@@ -469,24 +502,49 @@
 	    String imageFileLoaction = "file://" + fileName; 
 	    imageUri = Uri.parse(imageFileLoaction);
     }
+
+    /**
+     * Answers the page's pending upload request and forgets it. uri is the chosen image, or null
+     * when the pick was cancelled or failed. An openFileChooser request gets the Uri itself, an
+     * onShowFileChooser request a one-element array or null. With no request pending it does
+     * nothing, so every path can call it without checking first.
+     */
+    private void deliverUploadResult(Uri uri) {
+    	// Each field is cleared before its callback runs, so a new request started by the page in
+    	// response is not wiped out.
+    	ValueCallback<Uri> uploadMessage = mUploadMessage;
+    	ValueCallback<Uri[]> filePathCallback = mFilePathCallback;
+    	mUploadMessage = null;
+    	mFilePathCallback = null;
+    	if (uploadMessage != null) {
+    		uploadMessage.onReceiveValue(uri);
+    	}
+    	if (filePathCallback != null) {
+    		filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+    	}
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	switch (resultCode) {
     	case Activity.RESULT_CANCELED:
-			mUploadMessage.onReceiveValue(null);
-	        mUploadMessage = null;
+			deliverUploadResult(null);
     		break;
 		default:
 	 		switch(requestCode){
 				case Constant.FROMPHOTO: 
-					if (data != null) {
+					if (data != null && data.getData() != null) {
 						cropPic(data.getData());
+					}else{
+						// No picked image came back, so there is nothing to crop.
+						deliverUploadResult(null);
 					}
 					break;
 				case Constant.FROMCAMERA:
 					if (imageUri != null) {
 						cropPic(imageUri);
+					}else{
+						deliverUploadResult(null);
 					}
 					break;
 				case Constant.CROP:
@@ -514,13 +572,15 @@
 					            // A failed save, including one over the 800K limit, gives the page
 					            // null instead of a Uri.
 					            if(!succ){
-	            			        mUploadMessage.onReceiveValue(null);
-	            			        mUploadMessage = null;
+	            			        deliverUploadResult(null);
 	            			        break;
 	            		        }
 				            }
-	            		    mUploadMessage.onReceiveValue(Uri.parse("file://" + fileName));
-		    		        mUploadMessage = null;
+	            		    deliverUploadResult(Uri.parse("file://" + fileName));
+		    			}else{
+		    				// Nothing could be decoded at the crop path, for example when the crop
+		    				// app wrote no file, so the page is told the pick failed.
+		    				deliverUploadResult(null);
 		    			}
 					}
 					break;
@@ -533,8 +593,7 @@
 		               	cropPic(Uri.fromFile(new File(mAlbumPicturePath)));
 		           	} catch (Exception e) {
 		               	e.printStackTrace();
-		               	mUploadMessage.onReceiveValue(null);
-		               	mUploadMessage = null;
+		               	deliverUploadResult(null);
 		           	}
 					break;
 			}
@@ -561,7 +620,14 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageCropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, Constant.CROP);
+        // The crop action is not a public platform intent, so a device may have no app that
+        // handles it. The page is then told the pick failed instead of waiting for an answer.
+        try {
+            startActivityForResult(intent, Constant.CROP);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            deliverUploadResult(null);
+        }
     }
 
 	/**
